A lazy fragment gets its onFirstVisibleToUser only once per view. After that, every return to the fragment arrives as onVisibleToUser. A subclass therefore cannot ask for its setup-and-load to run again without recreating the view. Two cases need this: a first load that failed, and content that has been replaced. Subclasses need a way to say "treat the next showing as the first one".

If the fragment is on screen when it asks, the load should run right away. If it is hidden, the load should wait until the user sees it.

Asking from inside a visibility callback must not loop.

Today the whole lazy behaviour rests on mFirstVisible. It starts true and is set true again in onViewCreated. dispatchVisible clears it the first time the fragment becomes visible and calls onFirstVisibleToUser. Every later change to visible calls onVisibleToUser instead. The only way back to "first" is a new view, so a fragment whose first load failed is stuck. Its retry logic must live in onVisibleToUser as well, duplicating what onFirstVisibleToUser already does. Several subclasses put their loading in onFirstVisibleToUser and their resume logic in onVisibleToUser, so that split is how the class is meant to be used. A reset fits it better than pushing loading into both callbacks.

Take a fragment that failed its first load. Under the present lines, the user swipes away and back, and dispatchVisible(true) finds mFirstVisible false. It calls onVisibleToUser, and nothing reloads. I want a protected, final resetFirstVisible() that sets mFirstVisible back to true. With that, the same swipe back calls onFirstVisibleToUser and clears the flag again. If the fragment is visible when the reset is asked for, say from a retry button or a late network callback, waiting for a showing that may never come is wrong. In that case, when mVisibleToUser is true, the method clears the flag and calls onFirstVisibleToUser at once. A hidden fragment simply waits.

I could add a separate "pending reload" flag. That would split the meaning of "first" across two fields that updateVisibility and onViewCreated would both have to know about. Reusing mFirstVisible means onViewCreated keeps resetting it exactly as now. A reset asked for before the view exists, or after it is destroyed, is harmless: mVisibleToUser is false then, since onDestroyView dispatches false, so only the flag is set. The class Javadoc promises that only a recreated view is first again, so its last sentence has to mention the new way.

The dangerous case is reentrance. A subclass will naturally call resetFirstVisible from inside onFirstVisibleToUser when a synchronous part of its setup fails. At that moment dispatchVisible has already set mVisibleToUser to true, so an immediate call would recurse without end. I add a mDispatching field and wrap the visibility callbacks in dispatchVisible in a try/finally that sets it. resetFirstVisible only fires immediately when no callback is running. Called from inside a callback, it just marks the next showing as first.

I deliberately do not re-fire after the callback returns. A load that fails synchronously every time would then spin. The finally block restores the previous value rather than writing false. A nested dispatchVisible, which a callback can trigger by changing the hint or hidden state, therefore does not clear the outer call's flag too early. resetFirstVisible sets and clears the flag around its own direct call for the same reason: a reset asked for inside that call is deferred too.

The try/finally does not change what callers see. Exceptions from the callbacks propagate exactly as before, and the child loop after the callbacks is untouched. The order of callbacks is also unchanged: onFirstVisibleToUser, onVisibleToUser and onInvisibleToUser still come from the same branches. Existing subclasses that never call the new method behave identically.

Child lazy fragments are not reset along with the parent. Their loads are their own, and a parent that wants them reloaded can tell them. The method is meant for the main thread like every other lifecycle call here, and I say so nowhere in code because the class never checks threads.

A test should pin down four things. First, a hidden fragment that calls resetFirstVisible gets onFirstVisibleToUser, not onVisibleToUser, on its next showing. Second, a visible fragment that calls it gets onFirstVisibleToUser exactly once, immediately. Third, a call made from within onFirstVisibleToUser returns without recursion, and the following leave and return produce onInvisibleToUser and then onFirstVisibleToUser. Fourth, a fragment that never resets still sees onFirstVisibleToUser once and onVisibleToUser after that.

@@ -9,19 +9,39 @@
  * shown/hidden by a FragmentTransaction, inside a parent fragment that is hidden or off-page, and
  * when its activity pauses or resumes. The first time its view is seen, onFirstVisibleToUser runs
  * (the place to set up and load); later returns call onVisibleToUser, and every leave calls
- * onInvisibleToUser. A recreated view is "first" again, since its setup is gone with the old one.
+ * onInvisibleToUser. A recreated view is "first" again, since its setup is gone with the old one,
+ * and a subclass can ask for the same with resetFirstVisible, for example after a failed load.
  */
 public abstract class BaseLazyFragment extends BaseFragment {
 
     private boolean mViewCreated;
     private boolean mFirstVisible = true;
     private boolean mVisibleToUser;
+    private boolean mDispatching;
 
     protected abstract void onFirstVisibleToUser();
 
     protected abstract void onVisibleToUser();
 
     protected abstract void onInvisibleToUser();
+
+    /**
+     * Makes the next showing "first" again, so onFirstVisibleToUser runs once more. If the
+     * fragment is visible now, it runs at once; if this is called from inside one of the
+     * visibility callbacks, it runs at the next showing instead.
+     */
+    protected final void resetFirstVisible() {
+        mFirstVisible = true;
+        if (mVisibleToUser && !mDispatching) {
+            mFirstVisible = false;
+            mDispatching = true;
+            try {
+                onFirstVisibleToUser();
+            } finally {
+                mDispatching = false;
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,15 +100,21 @@
             return;
         }
         mVisibleToUser = visible;
-        if (visible) {
-            if (mFirstVisible) {
-                mFirstVisible = false;
-                onFirstVisibleToUser();
+        boolean wasDispatching = mDispatching;
+        mDispatching = true;
+        try {
+            if (visible) {
+                if (mFirstVisible) {
+                    mFirstVisible = false;
+                    onFirstVisibleToUser();
+                } else {
+                    onVisibleToUser();
+                }
             } else {
-                onVisibleToUser();
+                onInvisibleToUser();
             }
-        } else {
-            onInvisibleToUser();
+        } finally {
+            mDispatching = wasDispatching;
         }
         // Children that are lazy too follow their parent.
         if (isAdded()) {
